The group poster screen keeps two copies of everything it shows, a source set of views and the poster set that is actually drawn, and the code that keeps them in step is spread out. Texts go through a pair of parallel id arrays whose index meaning lives only in a comment, and the step that copies the picture and code into the poster before drawing is left to each listener. I want the screen itself to own that syncing, so that whoever draws the poster gets what is on screen, with the same output as today.

Today onCreate fills the texts through two parallel arrays, names and tips, each holding a source id at index 0 and a poster id at index 1. A loop over names.length writes the group name and the tip into both. It works, but nothing ties tvPosterSourceText to tvPosterText except their shared position. A comment is needed to explain what an index means, and adding a third text means growing two arrays in lockstep or adding a third one.

The images follow a different rule. The picture is loaded into sourceImage and the code bitmap into qrSource, and according to the file's header the share and save listeners copy those drawables into posterImage and qrImage just before they call createViewBitmap on posterLayout. So the one rule "the poster shows what the source shows" is carried out in the activity for texts and in two separate listeners for images. The two listeners share one copy step that only works if each remembers to do it.

I want the activity to be the single place that knows about the pairs. For texts, a small private helper that takes a source id, a poster id and the text, and sets both, replaces the arrays and the loop. Each pairing is then stated by name on one line, so the explanatory comment has nothing left to explain.

For images, the copy cannot happen when the content arrives. Glide fills sourceImage asynchronously, and resultShareUrl fills qrSource whenever the presenter answers, which may be after or never. Copying at load time would miss the picture. The only moment where the source content is known to be final for this draw is the draw itself. So createViewBitmap is the natural home: when the view it is asked to draw is posterLayout, it first copies sourceImage's drawable into posterImage and qrSource's drawable into qrImage, then draws. For any other view it draws unchanged, so the method stays general.

I considered adding a separate poster-drawing method with no argument. The listeners call createViewBitmap(posterLayout) today, though, and the task is limited to this class. Keeping the signature and doing the copy inside it means the two calls made elsewhere, the save listener's BitmapUtil.saveBitmapToFile(createViewBitmap(posterLayout)) and the share listener's createViewBitmap(posterLayout), compile and get the same bitmap as before. Their own copy step becomes redundant but stays harmless. Copying the same drawable twice is idempotent, and it can be dropped from the listeners later.

Now an example. With a bean whose group name is "Hiking" and tip is "12 members", the present loop sets "Hiking" on tvPosterSourceText and tvPosterText and "12 members" on tvPosterSourceTip and tvPosterTip. The new helper calls produce exactly those four texts. A missing extra still becomes an empty SharePosterBean, so the getters may return null. setText with a null CharSequence shows an empty text, which is what the String-typed call did before, since it resolves to the same overload. The official badge, the picture choice between getShowPicUrl and getGroupAvatar, the button tags 0, 1, 2 and the groupId fallback are untouched.

For drawing, suppose sourceImage holds the loaded picture and qrSource holds the code produced by PosterPictures.qrCode at 160 dp. Today createViewBitmap(posterLayout) draws whatever posterImage and qrImage happen to contain, relying on the caller's copy. With the change it copies both drawables first, so the bitmap contains the picture and the code either way. Before the presenter answers, qrSource has no drawable, and copying null clears qrImage. That is the same poster-without-code the header already describes, so that limitation stays and the header keeps saying so.

Sharing one Drawable instance between a source view and a poster view is what the listeners already do, so it brings no new behaviour. The copy helper is private and runs only inside createViewBitmap. Because the branch compares by identity with posterLayout, passing another view keeps the old behaviour exactly.

Several comments need mending. The file header says the listeners do the copy, and the class javadoc says the shown picture and code "are copied into the poster", which should now name where that happens. The comment explaining index 0 and index 1 goes away with the arrays. I also add a short note on posterImage and qrImage saying they are filled right before a draw, so nobody expects them to track the source views live.

A test should pin down two things. After onCreate with a known bean, each poster text view equals its source twin. And createViewBitmap(posterLayout), called without any prior copy, leaves posterImage and qrImage holding the same drawables as sourceImage and qrSource, while createViewBitmap on some other view leaves them untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a group poster built from the intent's SharePosterBean and prepares what the share and
- * save listeners render. Texts are written into both the source views and the poster views at
- * once, while the picture and the code bitmap land only in sourceImage and qrSource. The listeners
- * copy those drawables into posterImage and qrImage just before drawing posterLayout through
- * createViewBitmap. The code bitmap arrives later, through resultShareUrl, once
- * ShareContentPresenter answers, so a share clicked before that renders a poster without it.
+ * save listeners render. Each text is written into its source view and its poster view at once
+ * through showText, while the picture and the code bitmap land only in sourceImage and qrSource.
+ * createViewBitmap copies those drawables into posterImage and qrImage itself whenever it draws
+ * posterLayout, so every caller renders what is on screen at that moment without a copy step of
+ * its own. The code bitmap arrives later, through resultShareUrl, once ShareContentPresenter
+ * answers, so a share clicked before that renders a poster without it.
  */
 package com.cyrivio.myhome.share;
 
@@ -29,7 +30,8 @@
 /**
  * 群组海报: the poster of a group ("share_poster", a {@link SharePosterBean} holding the group):
  * its picture, name, members and posts, and the group's code. The shown picture and code are
- * copied into the poster drawn for a share (WeChat, Moments or QQ: the buttons' tags 0, 1, 2,
+ * copied by {@link #createViewBitmap(View)} into the poster drawn for a share (WeChat, Moments or
+ * QQ: the buttons' tags 0, 1, 2,
  * {@code ShareGroupPosterShareClickListener}) or for the gallery
  * ({@code ShareGroupPosterSaveClickListener}).
  */
@@ -44,6 +46,7 @@
     View posterLayout;
     ImageView sourceImage;
     ImageView qrSource;
+    /** Poster copies of sourceImage and qrSource, filled by copyImagesToPoster right before a draw. */
     ImageView posterImage;
     ImageView qrImage;
 
@@ -72,14 +75,8 @@
         posterImage = (ImageView) findViewById(R.id.ivPosterPicture);
         qrImage = (ImageView) findViewById(R.id.ivPosterQr);
 
-        // Each index names one text set twice: index 0 is the source copy and index 1 the copy in
-        // the poster views.
-        int[] names = {R.id.tvPosterSourceText, R.id.tvPosterText};
-        int[] tips = {R.id.tvPosterSourceTip, R.id.tvPosterTip};
-        for (int i = 0; i < names.length; i++) {
-            ((TextView) findViewById(names[i])).setText(poster.getGroupName());
-            ((TextView) findViewById(tips[i])).setText(poster.getGroupTip());
-        }
+        showText(R.id.tvPosterSourceText, R.id.tvPosterText, poster.getGroupName());
+        showText(R.id.tvPosterSourceTip, R.id.tvPosterTip, poster.getGroupTip());
         findViewById(R.id.tvPosterOfficial).setVisibility(poster.isOfficialGroup() ? View.VISIBLE : View.GONE);
         String picture = TextUtils.isEmpty(poster.getShowPicUrl()) ? poster.getGroupAvatar() : poster.getShowPicUrl();
         GlideImageLoader.loadImage(this, picture, sourceImage);
@@ -112,7 +109,26 @@
     public void setShareContent(ShareContentBean bean) {
     }
 
+    /**
+     * Draws view into a bitmap. For posterLayout the shown picture and code are copied into the
+     * poster first, so every caller renders what is on screen at the moment of the click.
+     */
     Bitmap createViewBitmap(View view) {
+        if (view == posterLayout) {
+            copyImagesToPoster();
+        }
         return PosterPictures.draw(view);
     }
+
+    /** Writes one text into its source view and its poster view, keeping both copies equal. */
+    private void showText(int sourceId, int posterId, CharSequence text) {
+        ((TextView) findViewById(sourceId)).setText(text);
+        ((TextView) findViewById(posterId)).setText(text);
+    }
+
+    /** Moves the drawables of sourceImage and qrSource into posterImage and qrImage. */
+    private void copyImagesToPoster() {
+        posterImage.setImageDrawable(sourceImage.getDrawable());
+        qrImage.setImageDrawable(qrSource.getDrawable());
+    }
 }
